Starting a count accepts start dates that do not exist. The date check only looks at where the separators sit, and the calendar takes whatever numbers it is given. So "2014/13/40" or "2014/2/30" silently becomes a different date. A signed part such as "2014/-3/1" gets through, and a day-first date accepts a two-digit year. A negative timetable length or frequency is also passed on to the count. Every rejection prints the same "Enter valid data" line, so the user cannot tell which field to fix. Impossible or malformed input should be refused, and the message should keep its familiar start but say what is wrong.

Today startCount first checks the three fields: the start date must have at least 8 characters and the other two must not be empty. It then calls setDate, parses the two numbers, refuses a frequency of zero and dispatches to Count by radio button. setDate finds the first separator and then the second one after it. It accepts the text if the separators sit at the expected positions and the whole string is shorter than 11 characters. It parses the three parts with Integer.parseInt and passes them straight to calendar.set.

That position check is the only validation the date gets, and two things undermine it. First, Integer.parseInt accepts a leading sign. With the "/" separator, "2014/-3/1" has its separators at 4 and 7, which passes firstSeparator == 4 and secondSeparator < 8. The month becomes -3 - 1 = -4. Second, nothing checks ranges. The calendar is a plain GregorianCalendar, which is lenient, so it rolls any overflow into neighbouring months and years without complaint.

Here is a concrete case. For "2014/13/40" the separators are at 4 and 7 and the length is 10, so the present lines accept it. They call calendar.set(2014, 12, 40). The lenient calendar reads month index 12 as January 2015, and day 40 of January as 9 February 2015. The count then starts from a date the user never typed, and nothing tells them. "2014/2/30" ends up as 2 March 2014 in the same way. "2014/3/155" also passes, because the day part is only limited by the total length of 10.

The day-first branch is looser still. It checks firstSeparator >= 1, secondSeparator between 3 and 5, and length < 11, but nothing about the year. For "15.03.14" the separators are at 2 and 5, the length is exactly 8, and the year comes out as 14. That is a valid calendar year, so even a strict calendar would not object. The digit count has to be enforced on the text itself.

The numbers have a similar gap. frequency == 0 is refused because Count divides by it, but -5 is not. A negative timetable length is also passed on unchecked. Neither means anything for a timetable.

Then there is the message. Every one of these paths appends validData and nothing else. So an empty field, an unparsable length and a wrong separator all look the same to the user. Once there are several distinct reasons for refusal, one message is no longer enough.

For the date, I will restructure setDate around splitting the text rather than checking positions. It finds the first and second separator, and requires that no third one follows. It cuts out three parts and assigns them to year, month and day according to whether the separator is "/" or "-" (year first) or "." (day first). Any other separator is refused, as the current else branch does. Each part must consist only of the ASCII digits '0' to '9': the year exactly four, month and day one or two. That rules out signs, spaces and stray characters before parseInt ever runs. It also replaces the old length < 11 and position limits, because the same shapes fall out of the digit counts. Since the digit check guarantees parseInt succeeds, the try/catch around the parsing is no longer needed.

After parsing, the month must be between 1 and 12. The day must be between 1 and the length of that month. I get the length by building a fresh GregorianCalendar on the first of the month and asking getActualMaximum for DAY_OF_MONTH, which handles February in leap years without a hand-written table. I considered calling setLenient(false) on the shared calendar and catching the exception from a field read. That would reject the same dates, but it would change the behaviour of the calendar that Count keeps advancing while it lists dates. It would also only give a generic failure, not which part is wrong. Checking the ranges before calendar.set leaves the shared calendar exactly as lenient as before.

For startCount, the up-front check becomes "none of the three fields is empty", with its own reason. The old ">= 8" rule is subsumed: any date shorter than "2014/3/1" or "5.3.2014" cannot satisfy the digit counts, so setDate refuses it with the format reason. The length and the third field are now parsed separately, so each failure names its own field. The length must be zero or more. Zero was accepted before, and I have no reason to think Count mishandles it. The third field must be at least one, which keeps the existing refusal of zero and adds negatives. The reason text follows the selected radio button, frequency or vehicles. frequency and vehicles are still both set from the same value, and the dispatch by radio button, including its console prints, stays as it is.

For messages, I keep validData as the opening of every refusal and append ": " and a localized reason. For example, "\nEnter valid data: the month must be between 1 and 12", or in Czech "\nVlož platná data: měsíc musí být mezi 1 a 12". Keeping the prefix means anything that looks for the familiar line still finds it, while the user learns which field to fix. The format reason ends with calendarDisplayed, the same hint the start label shows, such as "(yyyy/mm/dd)". The day reason ends with the actual last day of the month. Because refresh already calls checkDateFormat, the hint in the message follows a change of separator or language just as the label does. Each reason table has an English and a Czech entry indexed by Gui_2.lang, matching validData. One small static helper does the appending, so every refusal looks the same.

With the new lines, "2014/13/40" splits into "2014", "13" and "40". The digit counts pass, but month 13 is refused with the month reason and the calendar is not touched. "2014/2/30" gets the day reason ending in 28, and "2016/2/29" is accepted. "2014/-3/1" fails the digit check and gets the format reason with "(yyyy/mm/dd)". "15.03.14" fails because the year has two digits. "5.3.2014" still sets 5 March 2014, and "2014/03/15" still sets 15 March 2014. So every existing date the old rules accepted with a four-digit year and an unsigned one- or two-digit month and day is still accepted. A date with a trailing space, such as "2014/3/1 ", was refused before because parseInt failed on the day. It is still refused now, by the digit check; I deliberately do not trim, so as not to widen what is accepted.

A few edge cases need attention. A date containing a third separator, such as "2014/3/1/5", was refused before through a NumberFormatException on "1/5". Now it is refused explicitly, by looking for a third separator. The year "0000" passes the digit check, and the calendar treats it leniently as it did before; I leave that alone. The header comment says every rejected input appends the same message, which stops being true, so it has to describe the reasons instead. The calendarDisplayed comment should mention that the hint now also appears in the format message. The comment above the old frequency check moves to the new "at least one" check. refresh itself does not change, so calling it from the preferences dialog and from the test on the event thread behaves as today.

A test should cover these dates in each separator mode: a month of 13, 30 February, 29 February in a leap year, a signed month, a two-digit day-first year, and a third separator. It should check that the output starts with the localized valid-data line and carries the right reason. It should also check that valid dates in both orders still reach Count with the right calendar fields. For the numbers, it should cover a negative length, zero and negative third-field values in both radio modes, and the empty-field message.

@@ -4,7 +4,10 @@
  * field both run startCount. startCount parses the date into a shared Calendar through setDate,
  * then parses the two numbers, and calls countFrequency or countVehicles depending on the selected
  * radio button. refresh re-reads Gui_2's separator and language and relabels the start field.
- * Every rejected input appends the same localized message to the output panel.
+ * Every rejected input appends the localized "enter valid data" message to the output panel,
+ * followed by the reason: an empty field, a start date that does not match the selected format,
+ * a month outside 1 to 12, a day the month does not have, a negative timetable length, or a
+ * frequency or vehicle count below one.
  */
 package Gui;
 
@@ -48,8 +51,8 @@
 
 	private Calendar calendar;
 	/**
-	 * The format hint shown in the start label, set by checkDateFormat from the separator and the
-	 * language.
+	 * The format hint shown in the start label and in the message for a badly written start date,
+	 * set by checkDateFormat from the separator and the language.
 	 */
 	public static String calendarDisplayed;
 	
@@ -64,6 +67,14 @@
 	private int frequency;
 	private int vehicles;
 	private static final String[] validData = {"\nEnter valid data","\nVlož platná data"};
+	// Reasons appended after validData, so the user can tell which field to correct.
+	private static final String[] emptyFields = {"all three fields must be filled in","všechna tři pole musí být vyplněna"};
+	private static final String[] wrongDateFormat = {"the start date must have the format ","začátek jízdního řádu musí mít formát "};
+	private static final String[] wrongMonth = {"the month must be between 1 and 12","měsíc musí být mezi 1 a 12"};
+	private static final String[] wrongDay = {"the day must be between 1 and ","den musí být mezi 1 a "};
+	private static final String[] wrongLength = {"the timetable length must be a whole number of 0 or more","délka jízdního řádu musí být celé číslo 0 nebo větší"};
+	private static final String[] wrongFrequency = {"the frequency must be a whole number of 1 or more","takt musí být celé číslo 1 nebo větší"};
+	private static final String[] wrongVehicles = {"the number of vehicles must be a whole number of 1 or more","množství vozidel musí být celé číslo 1 nebo větší"};
 
 	public FormPanel() {
 
@@ -268,97 +279,151 @@
 	}
 	
 	public void startCount() {
-		// At least 8 characters fits the shortest dates the parser accepts, such as "2014/3/1" or
-		// "5.3.2014". The other two fields only need to be non-empty here.
-		if (timetableStartTextField.getText().length() >= 8 
-				&& timetableLengthTextField.getText().length() > 0 
-				&& frequencyOrNumberTextField.getText().length() > 0) {
+		// Every field must hold something before anything is parsed; how the date is written is
+		// checked in detail by setDate.
+		if (timetableStartTextField.getText().length() == 0
+				|| timetableLengthTextField.getText().length() == 0
+				|| frequencyOrNumberTextField.getText().length() == 0) {
+			reject(emptyFields[Gui_2.lang]);
+			return;
+		}
 		// setDate writes the calendar and reports its own errors, so nothing more is appended here
 		// when it returns false.
-		if(setDate()){
-			
-			try {
-				rawTimetableLength = Integer.parseInt(timetableLengthTextField.getText());
-				frequency = Integer.parseInt(frequencyOrNumberTextField.getText());
-				// The same field is parsed into both variables so that either mode can use it;
-				// only the selected radio button decides which value Count receives.
-				vehicles = Integer.parseInt(frequencyOrNumberTextField.getText());
-			} catch (NumberFormatException ex) {
-				TextPanel.appendText(validData[Gui_2.lang]);
-				return;
-			}
-			// frequency and vehicles hold the same number, and Count divides by it: zero is refused.
-			if (frequency == 0) {
-				TextPanel.appendText(validData[Gui_2.lang]);
-				return;
-			}
-
-			if (frequencyRadio.isSelected()) {
-				System.out.println("Vybrana frekvence");
-				Count.countFrequency(calendar, dateFormat, rawTimetableLength, frequency);
-			} else if (numberOfVehiclesRadio.isSelected()) {
-				System.out.println("Vybrano mnozstvi vozidel");
-				Count.countVehicles(calendar, dateFormat, rawTimetableLength, vehicles);
-			}
-		}
-		}else {
-			TextPanel.appendText(validData[Gui_2.lang]);
-		}
-	
+		if (!setDate()) {
+			return;
+		}
+
+		try {
+			rawTimetableLength = Integer.parseInt(timetableLengthTextField.getText());
+		} catch (NumberFormatException ex) {
+			reject(wrongLength[Gui_2.lang]);
+			return;
+		}
+		if (rawTimetableLength < 0) {
+			reject(wrongLength[Gui_2.lang]);
+			return;
+		}
+
+		// The third field is refused with the message of the mode it was typed for.
+		String[] wrongValue = frequencyRadio.isSelected() ? wrongFrequency : wrongVehicles;
+		int value;
+		try {
+			value = Integer.parseInt(frequencyOrNumberTextField.getText());
+		} catch (NumberFormatException ex) {
+			reject(wrongValue[Gui_2.lang]);
+			return;
+		}
+		// Count divides by the frequency or the vehicle count, so only numbers of one or more are
+		// passed on.
+		if (value < 1) {
+			reject(wrongValue[Gui_2.lang]);
+			return;
+		}
+		// The same field is stored in both variables so that either mode can use it;
+		// only the selected radio button decides which value Count receives.
+		frequency = value;
+		vehicles = value;
+
+		if (frequencyRadio.isSelected()) {
+			System.out.println("Vybrana frekvence");
+			Count.countFrequency(calendar, dateFormat, rawTimetableLength, frequency);
+		} else if (numberOfVehiclesRadio.isSelected()) {
+			System.out.println("Vybrano mnozstvi vozidel");
+			Count.countVehicles(calendar, dateFormat, rawTimetableLength, vehicles);
+		}
 	}
 
 	private boolean setDate(){
-	
+
 		String date = timetableStartTextField.getText();
-		
 
 		// The separator is searched as a plain substring, so a date typed with a different
-		// separator is rejected here.
-		if (date.indexOf(dateFormat) != -1) {
-			try {
-				if (dateFormat.contains("/") || dateFormat.contains("-")) {
-					int firstSeparator = date.indexOf(dateFormat);
-					// The second separator is searched after the first. It is -1 when absent,
-					// which the range checks below reject.
-					int secondSeparator = date.indexOf(dateFormat, firstSeparator + 1);
-					// Year must be exactly four digits and month one or two, e.g. "2014/3/15"
-					// gives firstSeparator 4, secondSeparator 6.
-					if (firstSeparator == 4 && secondSeparator >= 6 && secondSeparator < 8 && date.length() < 11) {
-						int year = Integer.parseInt(date.substring(0, firstSeparator));
-						// Subtracting 1 converts the typed month to Calendar's zero-based month.
-						int month = Integer.parseInt(date.substring(firstSeparator + 1, secondSeparator)) - 1;
-						int day = Integer.parseInt(date.substring(secondSeparator + 1, date.length()));
-						calendar.set(year, month, day);
-						return true;
-					}
-				} if(dateFormat.contains(".")){
-					int firstSeparator = date.indexOf(dateFormat);
-					int secondSeparator = date.indexOf(dateFormat, firstSeparator + 1);
-					// Day and month each one or two digits, e.g. "5.3.2014" gives firstSeparator 1, secondSeparator 3.
-					if (firstSeparator >= 1 && secondSeparator >= 3 && secondSeparator < 6 && date.length() < 11) {
-						int day = Integer.parseInt(date.substring(0, firstSeparator));
-						int month = Integer.parseInt(date.substring(firstSeparator+1, secondSeparator))-1;
-						int year = Integer.parseInt(date.substring(secondSeparator+1, date.length()));
-						calendar.set(year, month, day);
-						return true;
-					}
-					
-				} else {
-					TextPanel.appendText(validData[Gui_2.lang]);
-					return false;
-				}
-			} catch (NumberFormatException ex) {
-				TextPanel.appendText(validData[Gui_2.lang]);
+		// separator, or with other than exactly two separators, is rejected here.
+		int firstSeparator = date.indexOf(dateFormat);
+		int secondSeparator = firstSeparator == -1 ? -1 : date.indexOf(dateFormat, firstSeparator + dateFormat.length());
+		if (secondSeparator == -1 || date.indexOf(dateFormat, secondSeparator + dateFormat.length()) != -1) {
+			reject(wrongDateFormat[Gui_2.lang] + calendarDisplayed);
+			return false;
+		}
+		String first = date.substring(0, firstSeparator);
+		String middle = date.substring(firstSeparator + dateFormat.length(), secondSeparator);
+		String last = date.substring(secondSeparator + dateFormat.length());
+
+		String yearText;
+		String monthText;
+		String dayText;
+		if (dateFormat.contains("/") || dateFormat.contains("-")) {
+			// Year first, e.g. "2014/3/15".
+			yearText = first;
+			monthText = middle;
+			dayText = last;
+		} else if (dateFormat.contains(".")) {
+			// Day first, e.g. "5.3.2014".
+			dayText = first;
+			monthText = middle;
+			yearText = last;
+		} else {
+			reject(wrongDateFormat[Gui_2.lang] + calendarDisplayed);
+			return false;
+		}
+
+		// Only plain digits are accepted, so signs such as "-3" or "+15" cannot slip through
+		// Integer.parseInt. The year always has four digits, month and day one or two.
+		if (!isDigits(yearText, 4, 4) || !isDigits(monthText, 1, 2) || !isDigits(dayText, 1, 2)) {
+			reject(wrongDateFormat[Gui_2.lang] + calendarDisplayed);
+			return false;
+		}
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText);
+		int day = Integer.parseInt(dayText);
+
+		// The calendar is lenient and would silently roll an impossible date over into the next
+		// month or year, so the ranges are checked before it is set.
+		if (month < 1 || month > 12) {
+			reject(wrongMonth[Gui_2.lang]);
+			return false;
+		}
+		int lastDay = daysInMonth(year, month);
+		if (day < 1 || day > lastDay) {
+			reject(wrongDay[Gui_2.lang] + lastDay);
+			return false;
+		}
+		// Subtracting 1 converts the typed month to Calendar's zero-based month.
+		calendar.set(year, month - 1, day);
+		return true;
+	}
+
+	/**
+	 * True when the text has between minLength and maxLength characters and all of them are the
+	 * digits 0 to 9.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
-
-		} else {
-			TextPanel.appendText(validData[Gui_2.lang]);
-			return false;
-		}
-		// Reached only when the day-first position checks fail.
-		TextPanel.appendText(validData[Gui_2.lang]);
-		return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, including 29 February in
+	 * leap years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Appends the localized "enter valid data" message followed by the reason the input was
+	 * refused.
+	 */
+	private static void reject(String reason) {
+		TextPanel.appendText(validData[Gui_2.lang] + ": " + reason);
 	}
 	
 	/**
